When the system recreates the detail screen, for example after a rotation, it builds a fresh content fragment even though the earlier one has already been restored. The user can lose their place in the content or end up with two copies of it. A recreated screen should keep its restored content and still show the right title. A first launch should behave as it does today.

init picks the content from type and, for 3, 4 and 12, always builds a new fragment and hands it to FragmentUtils.add with the id of container. That is right on a first launch. It is wrong when the activity is recreated, because the support fragment manager saves its fragments with the activity state and puts them back into the same container id. init never looks at what is already there, so a second instance is created on top of the restored one.

What the user then sees depends on how FragmentUtils.add treats an existing fragment of the same class, which I would have to check for the version in use. Either the two instances share the container, or the restored one is thrown out in favour of the new one. The first gives overlapping content. The second drops whatever state the restored fragment carried, such as a scroll position. Neither is wanted, so I prefer not to make the call at all when the container already has a fragment.

The obvious shortcut is to skip init whenever there is saved state. That would break the title: init is also where titleView gets its text, and a plain TextView does not normally save its text across recreation. So the title has to be set every time and only the fragment part should be conditional. I also prefer asking the fragment manager what sits in the container over testing the saved bundle, since that is the exact question. If state was saved but no fragment came back, the content is still added. The lookup uses container.getId(), the same id the add uses, so the two cannot drift apart.

Take type 4. On a first launch findFragmentById returns null, so qfann6.newInstance(4) is added and the gradienter title is set, just as now. On recreation the present code builds another qfann6 with 4 and adds it; the new code finds the restored one, leaves it alone and sets only the title. Type 12 goes the same way with FocusMomentFragment. A value such as 7 matches neither branch, so it still adds nothing and sets no title. The known caller passes its typeId through start, and nothing changes for it.

This relies on the fragment manager having restored its fragments before init runs. That is probably so, since restoring happens in the framework's own onCreate and the views must exist by then, but the base activity's order is worth confirming. The comments on init and at the top of the file need to mention the recreated case, because they describe the add as unconditional or say nothing of it. A test should launch with type 4, recreate the activity, and check that the container holds exactly one fragment, that it is the restored one, and that the title is still the gradienter text. The same check is worth running for 3 and 12, next to a first launch that still adds its fragment.

@@ -3,7 +3,9 @@
  * that extra on the launch intent, and initView reads it and closes the activity at once when it
  * is -1. Otherwise findViews, bindClicks and init run in that order, because the later two use the
  * views that findViews assigns. The back button only finishes the activity. A type other than -1,
- * 3, 4 or 12 keeps the screen open with no fragment added and no title set.
+ * 3, 4 or 12 keeps the screen open with no fragment added and no title set. When the activity is
+ * recreated, the fragment that the fragment manager restored is kept and only the title is set
+ * again.
  */
 package com.alipay.sdk.m.q0;
 
@@ -46,15 +48,27 @@
     }
 
     /**
-     * Expects findViews to have run, since it writes to titleView and container without null
-     * checks. For example, type 4 adds qfann6 built with 4 and sets the gradienter title string.
+     * True when the fragment manager already holds a fragment for the container, which is the case
+     * after the activity has been recreated from saved state.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(container.getId()) != null;
+    }
+
+    /**
+     * Expects findViews to have run, since it uses titleView and container without null checks.
+     * For example, type 4 adds qfann6 built with 4 and sets the gradienter title string. A
+     * restored fragment is left in place, but the title is set every time because the title view
+     * does not keep its text across a recreation.
      */
     private void init() {
         if (type == 3 || type == 4) {
             recordVisit(false, -6785803047445969304L);
-            qfann6 fragment = qfann6.newInstance(type);
-            // The fragment is placed into the fl_container view by its id.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+            if (!hasContentFragment()) {
+                qfann6 fragment = qfann6.newInstance(type);
+                // The fragment is placed into the fl_container view by its id.
+                FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+            }
             if (type == 4) {
                 titleView.setText(getString(unric4.string.pub_identify_gradienter_baike));
             } else {
@@ -64,8 +78,10 @@
         } else if (type == 12) {
             titleView.setText(getString(unric4.string.pub_identify_focus_moment));
             recordVisit(false, 4078289558593704443L);
-            FocusMomentFragment focusMomentFragment = FocusMomentFragment.newInstance();
-            FragmentUtils.add(getSupportFragmentManager(), focusMomentFragment, container.getId());
+            if (!hasContentFragment()) {
+                FocusMomentFragment focusMomentFragment = FocusMomentFragment.newInstance();
+                FragmentUtils.add(getSupportFragmentManager(), focusMomentFragment, container.getId());
+            }
         }
         recordVisit(true, 7119020850545849261L);
     }
